The map can come back wrong when its screen is recreated. Once the map has been released, nothing about its view is saved. If the fragment is then rebuilt from that state, it opens at the lowest zoom and recentres on the default point, even if the ready listener had just moved it. A lone latitude is paired with the default longitude, and an unusable coordinate is accepted unchecked. Zoom and centre should each be restored only when usable, and otherwise left as map setup set them. Unusable centres should not be saved. Existing saved state must still work.

The weakness is in how onCreateView treats the saved bundle. It asks one question, whether savedInstanceState is null, and takes any bundle that isn't null as a full description of the view. It then reads latitude, longitude and level and pushes all three into the camera. Nothing distinguishes a value that was saved from one that was not.

That matters because onSaveInstanceState can legitimately write nothing. Everything after its super call sits behind a check on mapView, and the comment there says that nothing is saved once release has set mapView to null. The platform may still hand back a bundle on recreation, because the superclass and the view hierarchy probably store things of their own in it. So a bundle that exists but has none of our keys is a case the fragment produces itself, with no outside damage needed.

For such a bundle the present lines do the following. getInt("level") has no entry to find and returns 0, setZoom receives 0, and the existing comment says the camera raises that to the map's minimum zoom. The coordinates fall back to 39.924010 and 116.399382. The user ends up looking at the map from as far out as it goes. With the new lines, restoreZoom finds no level key and leaves the zoom alone, while restoreCenter gets NaN for both coordinates and leaves the centre alone. The view is then whatever setupMap produced.

The centre fallback looks harmless because it repeats the values configureMap uses, but it isn't. setupMap calls readyListener.onMapReady() before the restore happens, so a listener that moves the camera to a place of its own has that overwritten by a default nobody saved. Simply not calling setCenter is more honest than calling it with a guess, and it means the two literals no longer have to be repeated in the restore code.

A partial pair is the next case. Take a bundle with latitude 31.23, no longitude, and level 16. Today the point becomes 31.23, 116.399382, which is half saved data and half default, a place the user never looked at. Under the new lines the zoom still goes to 16, because it was really saved, and the centre is skipped because half a position is no position. I treat zoom and centre independently for that reason: losing one is no argument for throwing away the other.

Then there are values that are present but unusable. A NaN or infinite coordinate passes straight through to setCenter today, as does a latitude such as 120. I want a single test for this, so isUsableCenter accepts a latitude whose absolute value is at most 90 and a longitude that is neither NaN nor infinite. A NaN latitude fails the comparison without a separate check, and so does infinity. Reading the doubles with NaN as the fallback means a missing key takes the same path as a damaged one.

I deliberately don't limit the longitude to 180 degrees either way. A map that lets the user keep scrolling sideways may report a longitude past that line, and I would have to check the map library before calling such a value wrong. Rejecting it would turn a restore that works today into a lost position. Latitude has no such wrap-around, so a bound there is safe, and exactly 90 or minus 90 stays acceptable.

The same test belongs on the saving side. onSaveInstanceState takes the centre from the camera and stores it whatever it holds, so an unusable value would be written only to be refused later. I skip the two coordinates in that case and still write the level. The bundle then has a zoom and no centre, which is precisely a shape the restore code now understands. Normal saves contain the same three entries as before.

One alternative is to give getInt a default level, matching what the coordinates do now. That would stop the jump to the minimum zoom, but it would add another copy of a setup value to keep in step, and it would still trample a listener's choice. Another is to have release remember the last view so it can be saved afterwards. I leave that out: it makes teardown depend on reading the camera, and the defect here is misreading absent data, which has to be handled anyway. Throwing on a bad bundle is out of the question, since a stale view is no reason to keep a screen from opening.

The key names move into constants, because the old comment has to warn that the writing and reading sides must agree, and now a presence check depends on them too. Their values remain latitude, longitude and level, so state written before this change reads back the same way. The order is also unchanged, with zoom applied first and then centre. As far as I know the program, other classes create this fragment through its plain constructor or use its map view, its overlays and its zoom controls, and none of that is affected.

A few comments stop being true and need to follow. The class description says that any saved centre and zoom is restored, which now needs the condition on usable values. The remark in setupMap should say what becomes of a camera position the listener sets, since that is now a behaviour someone can rely on. The explanation of the 0 returned by getInt is still useful, but as the reason for the containsKey check rather than as a description of an accepted outcome.

A test should pin down the restore with an empty but non-null bundle, expecting the zoom and centre that setup left, and again with a listener that moves the camera in onMapReady. It should cover a complete bundle, a latitude without a longitude where only the zoom changes, a NaN coordinate, and latitudes of 90 and 90.5 on either side of the bound. A saved level of 0 deserves its own case: the key is present, so it must still reach setZoom. Finally, a save with a usable centre should produce all three keys.

@@ -1,7 +1,8 @@
 /*
  * Hosts an osmdroid-based map view inside a fragment and exposes it through the map interfaces.
  * onCreateView inflates the layout, wires the zoom buttons to the camera, applies the default zoom
- * and center, notifies readyListener, and then restores any saved center and zoom. The camera and
+ * and center, notifies readyListener, and then restores the saved center and zoom, each of them
+ * only when the saved state holds a usable value for it. The camera and
  * projection wrappers are created lazily around mapView and dropped by release and onDestroyView,
  * so the next getter call rebuilds them against the current view. Added elements are kept in
  * markers so that a marker click can be mapped back to its element by matching the marker title
@@ -43,6 +44,16 @@
  *
  */
 public class CMapFragment extends BaseMapFragment {
+
+    /**
+     * Keys of the saved view. State that is already stored is read back under these names, so
+     * their values must not change.
+     */
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LEVEL = "level";
+    /** A latitude further than this from the equator, in degrees, is not a position. */
+    private static final double MAX_LATITUDE = 90.0;
 
     private LinearLayout zoomTools = null;
     private MapProjection projection = null;
@@ -104,13 +115,11 @@
         //准备context,设置多点触控、缩放级别和中心点等
         setupMap(inflater.getContext());
         // Saved center and zoom are applied after setupMap runs, so they replace configureMap's
-        // defaults. Missing coordinates fall back to the same values configureMap uses as its center.
+        // defaults. Whatever the bundle lacks, or holds in an unusable form, stays as setupMap
+        // left it.
         if(savedInstanceState != null) {
-            GeoPointImpl point = new GeoPointImpl(savedInstanceState.getDouble("latitude", 39.924010), savedInstanceState.getDouble("longitude", 116.399382));
-            // A bundle without "level" yields 0 from getInt, which the camera then raises to the
-            // map's minimum zoom.
-            this.getCamera().setZoom(savedInstanceState.getInt("level"));
-            this.getCamera().setCenter(point);
+            restoreZoom(savedInstanceState);
+            restoreCenter(savedInstanceState);
         }
         return rootView;
     }
@@ -127,12 +136,15 @@
         super.onSaveInstanceState(outState);
 
         if(mapView != null) {
-            // These keys must match the ones read in onCreateView; nothing is saved once release
-            // has set mapView to null.
+            // Nothing is saved once release has set mapView to null; the restore then leaves the
+            // view as setupMap prepared it.
             GeoPoint2 position = getCamera().getCenter();
-            outState.putDouble("latitude", position.getLatitude());
-            outState.putDouble("longitude", position.getLongitude());
-            outState.putInt("level", getCamera().getZoom());
+            // A center that the restore would refuse is left out, the zoom is still worth keeping.
+            if(isUsableCenter(position.getLatitude(), position.getLongitude())) {
+                outState.putDouble(STATE_LATITUDE, position.getLatitude());
+                outState.putDouble(STATE_LONGITUDE, position.getLongitude());
+            }
+            outState.putInt(STATE_LEVEL, getCamera().getZoom());
         }
     }
 
@@ -145,7 +157,8 @@
         configureMap();
 
         // Fired after configureMap, so the listener sees the default zoom and center already
-        // applied, but before onCreateView restores any saved state.
+        // applied, but before onCreateView restores any saved state. A zoom or center set by the
+        // listener is therefore kept unless the saved state holds a usable one.
         if(readyListener != null) {
             readyListener.onMapReady();
         }
@@ -157,6 +170,38 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Applies the saved zoom, or leaves the current one when none was saved.
+     */
+    private void restoreZoom(Bundle savedState) {
+        // getInt answers 0 for a missing key, which the camera would raise to the map's minimum
+        // zoom, so the key has to be checked first.
+        if(savedState.containsKey(STATE_LEVEL))
+            getCamera().setZoom(savedState.getInt(STATE_LEVEL));
+    }
+
+    /**
+     * Applies the saved center, or leaves the current one when either coordinate is missing or
+     * unusable. Half a position is never completed with a default.
+     */
+    private void restoreCenter(Bundle savedState) {
+        // NaN stands for a missing coordinate, so that it is refused like a damaged one.
+        double latitude = savedState.getDouble(STATE_LATITUDE, Double.NaN);
+        double longitude = savedState.getDouble(STATE_LONGITUDE, Double.NaN);
+        if(isUsableCenter(latitude, longitude))
+            getCamera().setCenter(new GeoPointImpl(latitude, longitude));
+    }
+
+    /**
+     * Tells whether the coordinates can serve as a map center. The longitude only has to be
+     * finite, because a map scrolled sideways may report one beyond 180 degrees.
+     */
+    private static boolean isUsableCenter(double latitude, double longitude) {
+        // The comparison is false for a NaN latitude as well.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
     }
 
     private void prepareContext(Context applicationContext) {
